In the saved-search list, a location entry can be worded from data that is not its own. When a place has no stored category, it takes the suffix of the place before it, so an ordinary location following a station is labelled as a station. A stored travel time that has no matching label prints the literal word "null". Each place should be described only by its own saved values: general wording when it has no category, and no travel time when none can be named. Entries without any usable place must still show the easygoing text.

The wording of a location row in scope mode comes from getScopeLocationDetail, which goes through four slots: first, second, third and fourth. Each slot has a name, a category code and a time index, all stored as strings. The code 802001 selects the station suffix, and anything else selects the general one. That rule is fine. What goes wrong is where the code comes from when a slot has none.

The cause is the single local locationCategory, set to 0 once and shared by all four slots. A slot overwrites it only when its own category is non-empty. If the category is empty, the comparison with 802001 runs against whatever an earlier named slot has left there. The present comments even spell this out, saying that an empty category keeps the value of the previous entry. I read that as a description of an accident and not a useful rule, because nothing ties the second place to the kind of the first.

Take a saved search whose first slot has the name "A" and category "802001", and whose second slot has the name "B" and an empty category, with no times. Under the present lines the first slot sets locationCategory to 802001, the second leaves it alone, and both get search_result_text_station. With the category read per slot, A keeps the station suffix and B gets search_result_text, which is the wording B already gets when it is the only named slot.

That last comparison settles the question of which fallback is right. An empty category in the first slot already means 0 and therefore the general suffix. The same stored data should not read differently because of its position, so general wording is the consistent answer for slots two to four as well. Dropping the suffix entirely for an unknown category would be a new form of text and would change the first slot too, so I leave that alone.

The second fault sits in the same slots. The time index goes through getLocationTime, which covers 0 to 8 and returns null for any other value. The result is concatenated directly, and Java turns a null operand into the four letters "null". With timeFirst equal to "9", the row today shows the name, its suffix, the location_station text and then "null". I want that slot to stop after the suffix. The location_station text has to go along with the label, because it only introduces the travel time and would dangle without it.

The smallest fix for the category would be to reset locationCategory to 0 before each slot. That works, but it leaves four copies of the same branching, and the null label would need four identical checks on top. The copies are what let a shared variable leak in the first place. I prefer one private method that receives a name, a category and a time and returns the text of that slot. The category is then a parameter, and no value is left over from an earlier slot to be picked up by mistake.

I also consider making getLocationTime return an empty string for unknown values. That would remove the word "null" but still leave the location_station text in front of nothing. Keeping null as the signal for "no label" lets the slot decide to omit both parts, so getLocationTime keeps its behaviour and only its comment gains a word on what the null leads to.

There is one trap in this approach. The method that consumes the text, getLocationDetail, checks location != "" before cutting off the leading comma, and that compares references, not contents. Today a scope search whose four names are all empty passes the literal straight through, so the check is false and the easygoing text appears. Once the slots are joined with +=, an empty result can be a freshly built string that is equal to "" but is not the same object. The check would then be true, and substring(1) on an empty string throws StringIndexOutOfBoundsException.

So the check has to look at the length. With location.length() != 0 an empty result goes to the easygoing branch however it was built, and a non-empty one still loses its first character. For the other paths into that check the outcome is the same as now: the city loop just above always puts a comma in front of a name, so anything it adds is non-empty. I keep this to the location check, since it is the only one that the joined slots feed.

Parsing stays strict on purpose. A non-empty category or time that is not an integer throws NumberFormatException today for a named slot, and it still does, because both go through Integer.parseInt under the same emptiness tests. Swallowing such values would be a separate decision about damaged data. A slot with an empty name still contributes nothing, and its category and time are not parsed, because the name is tested first.

One small difference is that the category and time getters on hsp are now called before the name is tested, so they run for unnamed slots too. They are probably plain accessors, in which case this has no effect, but it is worth a quick look at HomeSearchOptions to confirm it. The order of the slots and the comma in front of each one do not change.

The local Resources variable in getScopeLocationDetail only serves the suffix and time lookups, so it moves into the slot method with them, still taken from mContext. The method comment needs correcting as well, since it should say that each slot is worded from its own values. The remark about an empty category keeping the previous value goes away, as does the example in which both slots receive the station suffix.

For the rest of the program this is only a matter of displayed text. SearchOptionsHistoryFragment builds the adapter with getActivity() and compares getCount() with 0, and neither the constructor nor the count is involved. Nothing stored is rewritten either, so saved searches that read wrongly today simply read correctly the next time their row is built.

A test should pin the mixed case first: "802001" followed by an empty category gives the station suffix once and the general suffix once. The same pair with "802001" in both slots should give the station suffix twice, to show that real stations are unaffected. For times, "0" and "8" should still produce a label, while "9" should leave neither "null" nor the location_station text. Finally, a scope search with four empty names and no cities should give the easygoing text without an exception, which guards the length check.

@@ -348,7 +348,9 @@
 				location = location + "," +ac.get(i).getCityName();
 			}
 		}
-		if(location != ""){
+		// Compared by length: the joined scope slots can give an empty string that is not the
+		// literal itself.
+		if(location.length() != 0){
 			location = location.substring(1);
 		}else{
 			location = view.getResources().getString(
@@ -358,19 +360,12 @@
 	}
 
 	/**
-	 * Renders up to four location slots, each with its name, a suffix chosen by the category code
-	 * and an optional travel time. Slots with an empty name are skipped, and every appended slot
-	 * starts with a comma. Category and time strings must parse as integers, or Integer.parseInt
-	 * throws NumberFormatException.
+	 * Joins up to four location slots, each worded by getScopeLocationSlot from its own values
+	 * only. Slots with an empty name are skipped, and every appended slot starts with a comma.
 	 */
 	private String getScopeLocationDetail(View view){
 
 		String location = "";
-		// an empty category keeps the value of the previous entry
-		int locationCategory = 0;
-		String categoryFirst, categorySecond, categoryThird, categoryFourth;
-		String locationFirst, locationSecond, locationThird, locationFourth;
-		String timeFirst, timeSecond, timeThird, timeFourth;
 
 		ArrayList<AreaCity> ac = hsp.getCityAllEntity();
 		SharedPreferences prefs = mContext.getSharedPreferences(
@@ -378,97 +373,17 @@
 				Context.MODE_PRIVATE);
 		String firstLocation = prefs.getString("FIRST_LOCATION", null);
 
-		Resources res = mContext.getResources();
-
-		locationFirst = hsp.getLocationFirst();
-		if (!TextUtils.isEmpty(locationFirst)) {
-			categoryFirst = hsp.getCategoryFirst();
-			if (!TextUtils.isEmpty(categoryFirst)) {
-				locationCategory = Integer.parseInt(categoryFirst);
-			}
-
-			// Code 802001 selects the station suffix; any other code, including 0 when no category
-			// has been set yet, selects the general suffix.
-			if (locationCategory == 802001) {
-				location = "," + locationFirst
-						+ res.getString(R.string.search_result_text_station);
-			} else {
-				location = "," + locationFirst
-						+ res.getString(R.string.search_result_text);
-			}
-			// A time index is shown as the location_station text followed by getLocationTime's
-			// label for it.
-			timeFirst = hsp.getTimeFirst();
-			if (!TextUtils.isEmpty(timeFirst)) {
-				location += res.getString(R.string.location_station)
-						+ getLocationTime(Integer.parseInt(timeFirst));
-			}
-		}
-
-		// Same rules as the first slot. For example, with categoryFirst "802001" and
-		// categorySecond empty, both slots get the station suffix.
-		locationSecond = hsp.getLocationSecond();
-		if (!TextUtils.isEmpty(locationSecond)) {
-			categorySecond = hsp.getCategorySecond();
-			if (!TextUtils.isEmpty(categorySecond)) {
-				locationCategory = Integer.parseInt(categorySecond);
-			}
-
-			if (locationCategory == 802001) {
-				location = location + "," + locationSecond
-						+ res.getString(R.string.search_result_text_station);
-			} else {
-				location = location + "," + locationSecond
-						+ res.getString(R.string.search_result_text);
-			}
-			timeSecond = hsp.getTimeSecond();
-			if (!TextUtils.isEmpty(timeSecond)) {
-				location += res.getString(R.string.location_station)
-						+ getLocationTime(Integer.parseInt(timeSecond));
-			}
-		}
-
-		locationThird = hsp.getLocationThird();
-		if (!TextUtils.isEmpty(locationThird)) {
-			categoryThird = hsp.getCategoryThird();
-			if (!TextUtils.isEmpty(categoryThird)) {
-				locationCategory = Integer.parseInt(categoryThird);
-			}
-
-			if (locationCategory == 802001) {
-				location = location + "," + locationThird
-						+ res.getString(R.string.search_result_text_station);
-			} else {
-				location = location + "," + locationThird
-						+ res.getString(R.string.search_result_text);
-			}
-			timeThird = hsp.getTimeThird();
-			if (!TextUtils.isEmpty(timeThird)) {
-				location += res.getString(R.string.location_station)
-						+ getLocationTime(Integer.parseInt(timeThird));
-			}
-		}
-
-		locationFourth = hsp.getLocationFourth();
-		if (!TextUtils.isEmpty(locationFourth)) {
-			categoryFourth = hsp.getCategoryFourth();
-			if (!TextUtils.isEmpty(categoryFourth)) {
-				locationCategory = Integer.parseInt(categoryFourth);
-			}
-
-			if (locationCategory == 802001) {
-				location = location + "," + locationFourth
-						+ res.getString(R.string.search_result_text_station);
-			} else {
-				location = location + "," + locationFourth
-						+ res.getString(R.string.search_result_text);
-			}
-			timeFourth = hsp.getTimeFourth();
-			if (!TextUtils.isEmpty(timeFourth)) {
-				location += res.getString(R.string.location_station)
-						+ getLocationTime(Integer.parseInt(timeFourth));
-			}
-		}
+		location += getScopeLocationSlot(hsp.getLocationFirst(),
+				hsp.getCategoryFirst(), hsp.getTimeFirst());
+
+		location += getScopeLocationSlot(hsp.getLocationSecond(),
+				hsp.getCategorySecond(), hsp.getTimeSecond());
+
+		location += getScopeLocationSlot(hsp.getLocationThird(),
+				hsp.getCategoryThird(), hsp.getTimeThird());
+
+		location += getScopeLocationSlot(hsp.getLocationFourth(),
+				hsp.getCategoryFourth(), hsp.getTimeFourth());
 
 		return location;
 	}
@@ -661,8 +576,40 @@
 	}
 
 	/**
+	 * Words one location slot, starting with a comma; an empty name gives an empty string.
+	 * Non-empty category and time strings must parse as integers, or Integer.parseInt throws
+	 * NumberFormatException.
+	 */
+	private String getScopeLocationSlot(String name, String category, String time) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+
+		Resources res = mContext.getResources();
+
+		// Code 802001 selects the station suffix; any other code, or no category at all, selects
+		// the general suffix.
+		int suffix = R.string.search_result_text;
+		if (!TextUtils.isEmpty(category) && Integer.parseInt(category) == 802001) {
+			suffix = R.string.search_result_text_station;
+		}
+		String slot = "," + name + res.getString(suffix);
+
+		// A time index is shown as the location_station text followed by its label; without a
+		// label both are left out.
+		if (!TextUtils.isEmpty(time)) {
+			String timeLabel = getLocationTime(Integer.parseInt(time));
+			if (timeLabel != null) {
+				slot += res.getString(R.string.location_station) + timeLabel;
+			}
+		}
+
+		return slot;
+	}
+
+	/**
 	 * Maps a time index from 0 to 8 to location_time_1 through location_time_9, so index n uses
-	 * resource n+1; any other value returns null.
+	 * resource n+1; any other value returns null, and the slot then shows no travel time.
 	 */
 	private String getLocationTime(int locationTime) {
 		String time = null;
